Card can turn a value from 0 to 51 into a rank, a suit or a name like "Four of Diamonds", but nothing goes the other way. Code that knows a card by its rank and suit, or by its printed name, has to redo the value/4 and value%4 encoding itself. Text read back from a user or a log also cannot be turned into a card. Card should be able to build a card from a rank and suit or from its name, and report its rank and suit as numbers. Bad input must fail clearly rather than produce the wrong card.

Today the class holds one byte, value, documented as rank in value/4 and suit in value%4. Every public operation reads that encoding in one direction. getRank, getSuit and getName read the instance value, and rankOf, suitOf and nameOf do the same for a bare byte. The only way in is the Card(byte) constructor, so anyone holding "the Queen of Hearts" has to know the multiplication by four and add the suit index. That puts the encoding outside the one class that is supposed to own it.

Name output is already used heavily across the program. The table and the player server print getName() for every dealt card, and the player compares cards by getValue(). A name shown to a player cannot be read back into a card without a hand-written lookup, which would duplicate the ranks and suits tables. The reverse mapping belongs next to those tables, so it should live in this class.

I plan three entry points that all meet in one place. The first is a static valueOf(int rank, int suit) that checks both indices and returns the byte. The second is a Card(int rank, int suit) constructor that delegates to Card(byte) with that result. The third is a static valueOf(String name) that splits the name into rank word, "of" and suit word, finds the indices and ends in valueOf(rank, suit). A parse(String) convenience returns a Card for callers who want an object rather than a byte. getRankIndex() and getSuitIndex() give the numeric halves of an existing card, so callers never need to write value/4 themselves.

The code suggests one alternative: simply document the formula and let callers compute rank*4+suit. That keeps the class small but leaves every caller to range-check. It is easy to get wrong. Rank 3 with suit 4 gives 16, which is a valid value and silently becomes the Clubs card of the next rank, the Five of Clubs. A centralised check rejects suit 4 outright. Another option is a map from name to value built up front. That is more machinery than a linear search over thirteen and four entries needs, and it would be a second copy of the tables.

The range check in valueOf(int, int) uses two new constants, RANK_COUNT of 13 and SUIT_COUNT of 4, placed beside MINVAL and MAXVAL. The check rejects rank below 0 or at least 13, and suit below 0 or at least 4. It throws IndexOutOfBoundsException, the same exception the byte constructor throws for a value outside MINVAL..MAXVAL. Callers that already catch that exception need nothing new. The result is cast to byte only after the check, so the cast can never wrap: the largest result is 12*4+3, which is 51 and equal to MAXVAL.

The constructor chains with this(valueOf(rank, suit)). Calling a static method inside the this(...) argument is legal. A bad index fails before the byte constructor runs, and a good one passes its own check trivially. Overload resolution stays safe: every existing call passes one byte argument, such as new Card(cardNo), new Card(cardID) or new Card((byte) i). All of these still pick Card(byte) because the new constructor takes two arguments.

For name parsing I accept the exact form nameOf produces, "Rank of Suit". I trim the input and split on runs of whitespace, so trailing spaces or a doubled space do not reject a name. Word matching ignores case, so "king of spades" is accepted too. Anything that is not exactly three words with "of" in the middle fails. So does a rank or suit word not found in the tables. Both cases throw IllegalArgumentException with the message "Not a card name: " followed by the input. That is a different exception from the index errors on purpose: a misspelled word is bad input, not an out-of-range index. A null name throws NullPointerException from trim, which is the ordinary behaviour for a missing argument.

A small private helper, indexOf(String[] table, String word), does the case-insensitive lookup and returns -1 when nothing matches. It is private, so it adds no public surface. It works for both tables, which keeps the rank and suit words in exactly one place each.

Here are a few worked examples. Today the string "Four of Diamonds" can only be reached from value 13, through nameOf((byte) 13). With the new code, valueOf("Four of Diamonds") finds rank 3 and suit 1 and returns 3*4+1, which is 13. new Card(3, 1).getName() gives back "Four of Diamonds". The input "  king   of SPADES " trims and splits to three words, finds rank 12 and suit 3, and yields 51. valueOf(13, 0) throws IndexOutOfBoundsException instead of producing 52. "Four Diamonds" has only two words and throws IllegalArgumentException.

None of the existing methods change. getRank, getSuit, getName, rankOf, suitOf, nameOf and the byte constructor return and throw exactly what they do now. main is untouched, so the captured listing of all 52 names in the existing test still matches. The field comment on value now mentions valueOf(rank, suit) as the way back. The other comments are not made false by anything added here. The comment in rankOf about unchecked values remains accurate, since I leave rankOf and suitOf unchecked.

Tests should pin down a few things. First, the full round trip: for every byte from 0 to 51, valueOf(nameOf(b)) equals b, and valueOf(getRankIndex(), getSuitIndex()) of new Card(b) equals b. Second, case and whitespace tolerance. Third, the boundaries on both indices: rank -1 and 13, suit -1 and 4 all throw IndexOutOfBoundsException, while (0, 0) gives 0 and (12, 3) gives 51. Fourth, the malformed names: the empty string, a missing "of", "Eleven of Clubs" and "Ace of Stars" all throw IllegalArgumentException.

@@ -5,7 +5,8 @@
 
 	/**
 	 * Encodes rank and suit together: rank is value/4 and suit is value%4, so the four cards of
-	 * one rank have consecutive values.
+	 * one rank have consecutive values. valueOf(rank, suit) builds the value back from the two
+	 * indices, and valueOf(name) from a name such as "Four of Diamonds".
 	 */
 	byte value;	// An integer from 0 to 51 inclusive.
 	
@@ -19,6 +20,12 @@
 	public static final byte MINVAL = 0;
 		
 	public static final byte MAXVAL = 51;
+
+	/** Number of distinct ranks, Ace (index 0) through King (index 12). */
+	public static final int RANK_COUNT = 13;
+
+	/** Number of distinct suits, Clubs (index 0) through Spades (index 3). */
+	public static final int SUIT_COUNT = 4;
 
 	// main() here is just used for testing.
 	public static void main(String[] args) {
@@ -38,12 +45,35 @@
 			throw new IndexOutOfBoundsException();
 		}
 	}
+
+	/*
+	 * Builds the card with the given rank index (0 for Ace up to 12 for King)
+	 * and suit index (0 for Clubs up to 3 for Spades).
+	 * Throws an IndexOutOfBoundsException if either index is out of range.
+	 */
+	public Card(int rank, int suit) {
+		this(valueOf(rank, suit));
+	}
 	
 	/*
 	 * Returns the value of the card, an integer between 0 and 51 inclusive.
 	 */
 	public byte getValue() {
 		return value;
+	}
+
+	/*
+	 * Returns the rank index of this card, 0 for Ace up to 12 for King.
+	 */
+	public int getRankIndex() {
+		return value/4;
+	}
+
+	/*
+	 * Returns the suit index of this card, 0 for Clubs up to 3 for Spades.
+	 */
+	public int getSuitIndex() {
+		return value%4;
 	}
 
 	/*
@@ -92,6 +122,19 @@
 	public static String suitOf(byte value) {
 		return suits[value%4];
 	}
+
+	/*
+	 * Returns the value of the card with the given rank index and suit index.
+	 * Throws an IndexOutOfBoundsException if either index is out of range.
+	 * @see #getRankIndex
+	 * @see #getSuitIndex
+	 */
+	public static byte valueOf(int rank, int suit) {
+		if (rank < 0 || rank >= RANK_COUNT || suit < 0 || suit >= SUIT_COUNT) {
+			throw new IndexOutOfBoundsException();
+		}
+		return (byte) (rank*4 + suit);
+	}
 	
 	/*
 	 * Returns the name of the card where <tt>value</tt> is between
@@ -101,4 +144,39 @@
 	public static String nameOf(byte value) {
 		return rankOf(value) + " of " + suitOf(value);
 	}
+
+	/*
+	 * Returns the value of the card named by <tt>name</tt>, the inverse of
+	 * nameOf. The name has the form "Rank of Suit", for example
+	 * "Four of Diamonds"; case and extra spaces are ignored.
+	 * Throws an IllegalArgumentException if the name is not a card name.
+	 */
+	public static byte valueOf(String name) {
+		String[] parts = name.trim().split("\\s+");
+		if (parts.length != 3 || !parts[1].equalsIgnoreCase("of")) {
+			throw new IllegalArgumentException("Not a card name: " + name);
+		}
+		int rank = indexOf(ranks, parts[0]);
+		int suit = indexOf(suits, parts[2]);
+		if (rank < 0 || suit < 0) {
+			throw new IllegalArgumentException("Not a card name: " + name);
+		}
+		return valueOf(rank, suit);
+	}
+
+	/*
+	 * Returns a new card for <tt>name</tt>, as accepted by valueOf(String).
+	 */
+	public static Card parse(String name) {
+		return new Card(valueOf(name));
+	}
+
+	private static int indexOf(String[] table, String word) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equalsIgnoreCase(word)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
